`ThreeColumnLayout` always gives its first and third columns the same width, because both are sized from the single `weight` value. A row with a narrow label on the left and a wide panel on the right cannot be laid out with it. Let a caller optionally give the third column its own weight. The middle column should still take the rest, and the three columns and their gaps should still fill the whole width. Callers that do not use the option, from Kotlin or Java, must keep working as written and get the same widths as today.

The width calculation has one weight for two columns. `firstColumnWidth` is `weightedTotalWidth / normalizedTotal`, and `thirdRowModifier` is built from that same `firstColumnWidth`, so the outer columns cannot differ whatever the caller passes. The divisor has the same assumption built in: `segmentWeight * 2 + segmentTotal * 2` counts `weight` once for each outer column.

With a width of 330, a spacing of 10, `weight` 1 and `total` 2, `contentWidth` is 300 and `normalizedTotal` is 6. The outer columns are 50 each and the middle is 300 * 4 / 6 + 10 = 210. Raising `weight` to widen the right column widens the left one by the same amount, and no other input separates them.

I want the third column to have its own weight, named `thirdWeight`, on the same scale as `weight`. The divisor then becomes `segmentWeight + thirdSegmentWeight + segmentTotal * 2`, and the third width is `contentWidth * thirdSegmentWeight / normalizedTotal`. The first and middle formulas keep their shape and only see the new divisor. This also makes the split easy to state: the content width is shared in the ratio `weight` to `total * 2` to `thirdWeight`.

An alternative is a fixed width for the third column. That would mix an absolute size into a calculation that is otherwise proportional, and I would then have to decide what happens when the fixed size exceeds `contentWidth`. Changing only the third modifier and leaving the divisor alone is worse: the three shares would no longer add up to the divisor, so the row would overflow or leave a hole at the end. The weight has to enter the divisor as well.

For the example input with `thirdWeight` set to 5, the divisor is 1 + 5 + 4 = 10. The first column is 300 * 1 / 10 = 30, the middle is 300 * 4 / 10 + 10 = 130, and the third is 300 * 5 / 10 = 150. Those add up to 310, and the two gaps of 10 bring the row to 330, so it is still filled exactly. The extra `spacing` on the middle column keeps doing its job, because it does not depend on how the rest is split.

Existing behaviour depends on the default. `thirdWeight` defaults to `weight`, so the divisor is `segmentWeight + segmentWeight + segmentTotal * 2`. Adding a float to itself gives the same result as multiplying it by 2, so the divisor is identical to the present one and not merely close. The third width then multiplies and divides the same values in the same order as the first, so both outer columns come out at 50 in the example, as they do today.

Compatibility also covers how the class is constructed. I put the parameter last, after `third`, so positional arguments keep their meaning; next to `weight` it would read better but would shift `total` and everything after it. A Kotlin default does not help a Java caller by itself, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the present six parameters. I have not checked whether Java code constructs this class, but the annotation costs little.

Some edge cases deserve a decision. A `thirdWeight` of 0 gives the third column a width of 0, while its gap stays. In the example the divisor is then 5 and the widths are 60, 250 and 0, which with two gaps still make 330. The divisor is zero when all three weights are 0, and the sizes become NaN as they do now when `weight` and `total` are both 0. I leave that case alone, as well as a negative `contentWidth`, because changing either would alter results for existing callers and is a separate question.

Several comments stop being true once the columns can differ. The header and the class description both say that the first and third get the same width, and the comment above `firstColumnWidth` says that they always match. The comment on the middle box refers to "the file's example", which becomes ambiguous with a second worked example, so it should give the value for each. I also want the class description to state the ratio, since it is not obvious from the name `total` that the middle share is twice that value.

A test should pin the default first: width 330, spacing 10, `weight` 1 and `total` 2 give 50, 210 and 50 when the option is omitted. The same input with `thirdWeight` 5 should give 30, 130 and 150, which catches a third box still wired to `firstColumnWidth`. A check that the three widths plus two spacings equal the full width, within float tolerance and for a few different weights, would catch a divisor that misses one of the shares.

@@ -1,7 +1,8 @@
 /*
  * Lays out three composable children in one row that fills the width: the first and third get the
- * same width and the middle one gets the rest. The three widths come from the value returned by
- * OooO00o minus three spacings, split by weight and total. The row node is opened and stays open
+ * same width, unless thirdWeight gives the third its own share, and the middle one gets the rest.
+ * The three widths come from the value returned by OooO00o minus three spacings, split by weight,
+ * total and thirdWeight. The row node is opened and stays open
  * while the three column boxes are opened, filled and closed in turn. Every box is set up in the
  * same order: measure policy, locals, key, modifier, then content.
  */
@@ -27,16 +28,26 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Places three children in one row. The first and third get the same size, and the middle gets the
- * rest of the width plus one spacing.
+ * Places three children in one row. The first and third get the same size by default, and the
+ * middle gets the rest of the width plus one spacing.
+ *
+ * The width left after three spacings is shared in the ratio weight : total * 2 : thirdWeight,
+ * for the first, middle and third column.
+ *
+ * @param weight share of the first column, and also of the third when thirdWeight is omitted.
+ * @param total half the share of the middle column.
+ * @param thirdWeight share of the third column, on the same scale as weight. With 0 the third
+ * column has no width, but the gap before it stays.
  */
-class ThreeColumnLayout(
+class ThreeColumnLayout @JvmOverloads constructor(
     val spacing: Float,
     val weight: Int,
     val total: Int,
     val first: ExpandState,
     val second: ExpandState,
     val third: ExpandState,
+    // Kept last so that positional arguments of existing callers keep their meaning.
+    val thirdWeight: Int = weight,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
@@ -66,18 +77,25 @@
             // negative widths below.
             val contentWidth = localScope.OooO00o() - totalSpacing
             val segmentWeight = weight.toFloat()
+            val thirdSegmentWeight = thirdWeight.toFloat()
             val segmentTotal = total.toFloat()
 
             // 分列宽度计算逻辑
             val weightedTotalWidth = contentWidth * segmentWeight
-            // Example: width 330, spacing 10, weight 1, total 2 gives contentWidth 300 and
-            // normalizedTotal 6. The outer columns are 50 each and the middle is 300*4/6+10 = 210,
-            // so 50+210+50 plus two gaps of 10 makes 330. If weight and total are both 0, this
-            // divisor is 0 and both sizes become NaN.
-            val normalizedTotal = segmentWeight * 2 + segmentTotal * 2
-            // With the file's example, 300 * 1 / 6 = 50. The same value is used for both outer
-            // columns, so they always match.
+            // First example: width 330, spacing 10, weight 1, total 2 and the default thirdWeight
+            // give contentWidth 300 and normalizedTotal 6. The outer columns are 50 each and the
+            // middle is 300*4/6+10 = 210, so 50+210+50 plus two gaps of 10 makes 330.
+            // Second example: the same input with thirdWeight 5 gives normalizedTotal 10. The
+            // columns are 30, 300*4/10+10 = 130 and 150, so 30+130+150 plus two gaps of 10 makes
+            // 330 again. If weight, total and thirdWeight are all 0, this divisor is 0 and all
+            // three sizes become NaN.
+            val normalizedTotal = segmentWeight + thirdSegmentWeight + segmentTotal * 2
+            // This is 300 * 1 / 6 = 50 in the first example and 300 * 1 / 10 = 30 in the second.
             val firstColumnWidth = weightedTotalWidth / normalizedTotal
+            // The third column follows the same formula with its own weight: 50 in the first
+            // example and 300 * 5 / 10 = 150 in the second. It matches firstColumnWidth whenever
+            // thirdWeight equals weight.
+            val thirdColumnWidth = contentWidth * thirdSegmentWeight / normalizedTotal
             val rowHeight = contentWidth * segmentTotal * 2 / normalizedTotal + spacing
 
             // The outer row spans the whole parent width. Its children get fixed widths from the
@@ -172,7 +190,7 @@
             // 第二列渲染逻辑
             val secondRowModifier = Modifier.width(androidx.compose.ui.unit.Dp(rowHeight))
             // This is the middle column. rowHeight is used as its width, which is 210 in the
-            // file's example.
+            // first example above and 130 in the second.
             val secondRowConfig =
                 LayoutHelper.boxMeasurePolicy(SelectionEntry.Defaults.boxAlignment, false)
             val secondRowKey = composer.compositeKeyHashCode.hashCode()
@@ -203,7 +221,8 @@
             composer.endNode()
 
             // 第三列渲染逻辑
-            val thirdRowModifier = Modifier.width(androidx.compose.ui.unit.Dp(firstColumnWidth))
+            // The third column has its own width, which may differ from the first column's.
+            val thirdRowModifier = Modifier.width(androidx.compose.ui.unit.Dp(thirdColumnWidth))
             val thirdRowConfig =
                 LayoutHelper.boxMeasurePolicy(SelectionEntry.Defaults.boxAlignment, false)
             // The third box reads its own key and locals at its own position. It does not reuse
